An order's event and schedule times can change without anyone calling a setter. When a Date is passed to a setter, the order keeps that same object. Each getter also hands back the stored object. So if code reuses one Date while filling several orders, or adjusts a Date it read back, the order's pickup, sign, reject, cancel or redelivery time silently changes. The order should own its times: changing a Date after passing it in, or after reading it out, must leave the order as it was. Null must still mean "not set", and the class comment should describe the new behaviour.

This class carries nine Date fields: requireTime, requireStartTime, orderRedeliverTime, transferTime, signTime, deliverTime, rejectTime, cancelTime and redeliverTime. Every getter for them returns the field itself, and every setter stores the argument itself. The class comment says so openly: the setters keep the caller's object, and because Date is mutable, changing a returned or passed Date also changes the order. That comment names a hazard, not a feature. Nothing in the order's job as a record of when things happened benefits from sharing the object.

The risk is concrete. Code that fills orders often parses one timestamp into a single Date and moves it with setTime for each row. Code that shows a detail screen may also shift a read-back Date to compute a deadline. For example, take a Date d with getTime() of 1000. Call setSignTime(d), then d.setTime(2000). Today getSignTime().getTime() then gives 2000, although the order was never told about 2000. In the same way, getRejectTime().setTime(0) today rewrites the order's reject time to the epoch. After the fix, the first case gives 1000, and the second leaves the stored reject time untouched.

The fix is to copy on the way in and on the way out. Copying only in the setters would stop the aliasing through the arguments. But it would still hand out the internal object, and a caller could still change the order through it. Copying only in the getters would leave the first example broken. Both directions are needed, so all nine getters and all nine setters change.

For the copy itself I want one private static helper next to the accessors, so that eighteen one-line bodies do not each repeat a null check. It returns null for null and otherwise builds new Date(date.getTime()). I prefer a new Date from the millisecond value over clone(). The result is then always a plain Date holding exactly the instant, whatever Date subtype came in. The cost is that a java.sql.Timestamp passed in loses any part finer than a millisecond and comes back as a plain Date. Nothing in this order's fields needs sub-millisecond precision, and the display code formats these times with date formats, so I accept that.

Null has to stay null. The header comment promises that Date fields start as null and that a display must null-check each one. Several screens do exactly that before formatting transferTime, redeliverTime, signTime or orderRedeliverTime. With the helper, setX(null) stores null and getX() returns null, so those checks and their empty-string fallbacks behave as now. The screen that formats getRejectTime() without a check gets the same value it gets today, just in a fresh object. I am not adding a null guard there; that is not this task.

Callers that only read see no difference in value. The getters still return a Date equal to what was stored, and SimpleDateFormat.format gives the same text for a copy as for the original. The only observable change is the one the task asks for: identity is no longer shared, so getSignTime() == getSignTime() becomes false. No caller I know of compares these Dates by identity.

The serialized form must not move, since these objects implement Serializable and carry no explicit serialVersionUID. Changing method bodies does not affect the computed default UID. A private static method is also left out of that computation, so the helper does not change it either. The set of fields, their names and their types stay exactly the same. Deserialization and JSON mapping work from those fields, probably by reflection rather than through the setters. They therefore keep producing the same objects, and the test that reads statusId from an order built from a waybill code is unaffected.

The String and numeric accessors stay as they are. Strings are immutable, so sharing them carries no risk. The int and double fields are copied by value already. The class comment still has to change, because its statement that setters keep the caller's object and that changing a passed Date changes the order becomes false. I will reword it: String getters still return the stored objects, while Date fields are copied in both directions, so later changes to a passed or returned Date do not reach the order, and null stays null. The header comment about empty strings and null Dates stays true and stays as it is.

A test should pin both directions for at least one field, and ideally loop over all nine setter and getter pairs. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. Setting null must give null back. For requireTime and requireStartTime, a test can also confirm that they remain independent: setting one still leaves the other untouched. Copying does not alter that, but it is cheap to assert.

I considered making the fields immutable by storing longs, which would avoid copies. That would change the field types, so it would change the serialized and JSON form a server relies on, and it is ruled out. Copying at the accessor boundary keeps the stored format and the public signatures exactly as callers use them today.

@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * Getters return the stored objects, and setters keep the caller's object. Date is mutable, so
- * changing a returned or passed Date also changes this order.
+ * String getters return the stored objects. Date is mutable, so Date fields are copied both when
+ * set and when read: changing a passed or returned Date afterwards leaves this order unchanged.
+ * A null Date is stored and returned as null.
  */
 public class JDCrowdOrderDTO implements Serializable {
     // 基本信息
@@ -114,11 +115,11 @@
     private String reason = "";
 
     public Date getCancelTime() {
-        return cancelTime;
+        return copyOf(cancelTime);
     }
 
     public Date getDeliverTime() {
-        return deliverTime;
+        return copyOf(deliverTime);
     }
 
     public String getGoodsName() {
@@ -137,7 +138,7 @@
      * other.
      */
     public Date getOrderRedeliverTime() {
-        return orderRedeliverTime;
+        return copyOf(orderRedeliverTime);
     }
 
     public String getOrderTagName() {
@@ -169,7 +170,7 @@
     }
 
     public Date getRedeliverTime() {
-        return redeliverTime;
+        return copyOf(redeliverTime);
     }
 
     public int getRedeliveryType() {
@@ -177,7 +178,7 @@
     }
 
     public Date getRejectTime() {
-        return rejectTime;
+        return copyOf(rejectTime);
     }
 
     /**
@@ -185,15 +186,15 @@
      * unchanged.
      */
     public Date getRequireStartTime() {
-        return requireStartTime;
+        return copyOf(requireStartTime);
     }
 
     public Date getRequireTime() {
-        return requireTime;
+        return copyOf(requireTime);
     }
 
     public Date getSignTime() {
-        return signTime;
+        return copyOf(signTime);
     }
 
     public String getSiteName() {
@@ -212,7 +213,7 @@
     }
 
     public Date getTransferTime() {
-        return transferTime;
+        return copyOf(transferTime);
     }
 
     public String getWaybillCode() {
@@ -224,11 +225,11 @@
     }
 
     public void setCancelTime(Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = copyOf(cancelTime);
     }
 
     public void setDeliverTime(Date deliverTime) {
-        this.deliverTime = deliverTime;
+        this.deliverTime = copyOf(deliverTime);
     }
 
     public void setGoodsName(String goodsName) {
@@ -240,7 +241,7 @@
     }
 
     public void setOrderRedeliverTime(Date orderRedeliverTime) {
-        this.orderRedeliverTime = orderRedeliverTime;
+        this.orderRedeliverTime = copyOf(orderRedeliverTime);
     }
 
     public void setOrderTagName(String orderTagName) {
@@ -272,7 +273,7 @@
     }
 
     public void setRedeliverTime(Date redeliverTime) {
-        this.redeliverTime = redeliverTime;
+        this.redeliverTime = copyOf(redeliverTime);
     }
 
     public void setRedeliveryType(int redeliveryType) {
@@ -280,19 +281,19 @@
     }
 
     public void setRejectTime(Date rejectTime) {
-        this.rejectTime = rejectTime;
+        this.rejectTime = copyOf(rejectTime);
     }
 
     public void setRequireStartTime(Date requireStartTime) {
-        this.requireStartTime = requireStartTime;
+        this.requireStartTime = copyOf(requireStartTime);
     }
 
     public void setRequireTime(Date requireTime) {
-        this.requireTime = requireTime;
+        this.requireTime = copyOf(requireTime);
     }
 
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = copyOf(signTime);
     }
 
     public void setSiteName(String siteName) {
@@ -308,7 +309,7 @@
     }
 
     public void setTransferTime(Date transferTime) {
-        this.transferTime = transferTime;
+        this.transferTime = copyOf(transferTime);
     }
 
     /**
@@ -321,4 +322,12 @@
     public void setWaybillFlag(int waybillFlag) {
         this.waybillFlag = waybillFlag;
     }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so no Date object is
+     * shared between this order and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
